The game's base address is fetched once at startup, and whatever comes back is used as is. If that request fails or returns an empty body, the game address becomes blank. A player who logs in is then sent to a broken page built from nothing but the query string. A stray newline at the end of the config file also ends up inside the address. The startup fetch should retry a blank reply a few times, ignore surrounding whitespace, and tell the player if it still fails. A later login should try the fetch again instead of leaving the player stuck.

Today `init` builds the config request inline. It adds the current time as a cache buster and, in the `YFListener` callback, assigns the response body straight to the static `gameUrl`. If `_pendingOpen` holds a parked login, it replays it. `open` treats `gameUrl == null` as "not ready" and parks its arguments. Anything else counts as a usable base address. Nothing looks at the content of the reply.

That leaves two gaps. First, a failed or empty reply is not null. `checkLogin` maps an empty reply to status 0, so `HttpGet` probably hands back `""` when a request fails. After such a reply `gameUrl` is the empty string, not null, and `open` goes ahead. With uid 42 and token abc it loads a URL that begins `?countId=42&token=abc&product_code=`, a relative address with no page in front of it. Second, the body is used verbatim. A config file saved with a trailing newline gives a base address ending in `\n`, and the query string is glued after the line break. In both cases the only fetch has already happened. Nothing ever asks again, so the player stays on a dead page until the app restarts.

The fix belongs in the config fetch, so I move it out of `init` into a private `fetchGameUrl(int attempt)`, and `init` calls it with 0. The callback trims the body, turning null into empty as well. A non-empty result becomes `gameUrl` and replays any pending login exactly as before. A blank result is not stored, so `gameUrl` stays null and `open` keeps parking logins. While `attempt` is below `CONFIG_RETRY_MAX`, the callback schedules another fetch with `mHandler.postDelayed` after `CONFIG_RETRY_DELAY` milliseconds. I set these to 3 retries and 2000 ms. Once the retries run out, it shows a long toast in the same style as the existing "无效账号" one, so the player knows the game cannot start yet.

Each retry rebuilds the URL, so it gets a fresh `?t=` timestamp, which matches the intent of the existing comment about distinct URLs. I keep that comment with the code it describes.

I post retries through `mHandler` instead of calling `fetchGameUrl` again directly from the callback. The handler already exists for moving work onto the init thread. Going through it also gives the delay without any new machinery, and it keeps the retry from firing immediately in a tight loop against a server that is down.

After the retries are exhausted, the player still needs a way forward without restarting. The natural trigger is the next login. When `open` finds `gameUrl` null, it already parks the arguments, and now it also starts a fresh round of fetches if none is under way. To know whether one is under way, I add a private `_fetchingConfig` flag. `fetchGameUrl` sets it on entry, and the callback clears it on success or after the final failure. It stays set during the delay between retries, so a login that arrives while a retry is scheduled just parks and waits, with no second chain of requests. On the normal startup path nothing changes. `init` starts the fetch, a login that lands first is parked and `_fetchingConfig` is true, and the answer replays it.

I considered retrying from `checkLogin` or treating the empty string as null inside `open`. Neither fits as well. `checkLogin` is about the login server, and its own retry is tied to token rejections. Patching `open` would only hide the bad value: `gameUrl` would still hold the empty string and nothing would fetch it again. Keeping the validation where the value is produced means `gameUrl` only ever holds null or a trimmed, non-empty address, so `open` can stay as it is apart from the refetch.

Edge cases: if the reply is only whitespace, it is treated as blank and retried. If a later login arrives while retries are running, it overwrites `_pendingOpen` as before, so only the latest one is replayed. The callback probably runs on the main thread, since `HttpGet` is executed like a background task and `checkLogin` already shows a toast from its callback. The flag is therefore only touched from one thread. The retry counter travels as the method argument, so a fresh round from `open` always starts at zero. The comments on `gameUrl` and `_pendingOpen` need to say that only a non-blank reply sets the address and that replays also happen after a retry succeeds.

Example: the startup reply is a valid address followed by a newline. Today the loaded URL contains the newline before `?countId=42`. With the change the newline is dropped and the URL is the address directly followed by `?countId=42&token=abc&product_code=...&agentReal=...`. A second example: the first two replies are empty and the third is valid, with a login already parked. Today the first empty reply replays that login onto a query-only URL. With the change, two retries run two seconds apart, and the parked login opens once the valid address arrives. If all four replies are empty, the toast appears, and the player's next login starts another round.

A test should check that an empty reply leaves `gameUrl` null and schedules exactly one delayed retry. It should also check that a padded reply is stored trimmed, and that after `CONFIG_RETRY_MAX` retries no further request is scheduled. Finally, `open` with a null `gameUrl` should restart the fetch only when none is outstanding. The existing login path, such as `checkLogin("1", "forged", ...)`, is untouched and should behave as before.

@@ -31,6 +31,8 @@
 	private static WebX5Manager _instance;
 	private static String LoginCheckURL = "https://login.example/BT/loginCheck.php";
 	private static String gameUrlConfig = "https://config.example/cq/app/rylc_BT.txt";
+	private static final int CONFIG_RETRY_MAX = 3; // 配置请求失败后的重试次数
+	private static final long CONFIG_RETRY_DELAY = 2000; // 重试间隔（毫秒）
 
 	public static WebX5Manager getInstance() {
 		if (_instance == null)
@@ -43,7 +45,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Static, and null until the config request answers; open treats null as not ready yet.
+	 * Static, and null until the config request answers with a non-blank body; open treats null
+	 * as not ready yet.
 	 */
 	private static String gameUrl;
 
@@ -98,13 +101,45 @@
 		CookieSyncManager.createInstance(_activity);
 		CookieSyncManager.getInstance().sync();
 
+		fetchGameUrl(0);
+	}
+
+	/**
+	 * True while a config request or a scheduled retry of it is outstanding.
+	 */
+	private boolean _fetchingConfig;
+
+	/**
+	 * Requests the base game URL. A blank reply (a failed request or an empty file) is retried
+	 * after CONFIG_RETRY_DELAY ms, up to CONFIG_RETRY_MAX times; after that a toast is shown and
+	 * the next open starts a fresh round.
+	 */
+	private void fetchGameUrl(final int attempt) {
+		_fetchingConfig = true;
 		// The current time is added so each config fetch uses a distinct URL.
 		String url = gameUrlConfig + "?t=" + System.currentTimeMillis();
 		HttpGet httpRequest = new HttpGet(url, new YFListener() {
 			@Override
 			public void asFunc(String data) {
-				// The response body is used verbatim as the base game URL.
-				gameUrl = data;
+				// Surrounding whitespace, such as a trailing newline in the file, is dropped.
+				String base = data == null ? "" : data.trim();
+				if ("".equals(base)) {
+					if (attempt < CONFIG_RETRY_MAX) {
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								fetchGameUrl(attempt + 1);
+							}
+						}, CONFIG_RETRY_DELAY);
+					} else {
+						_fetchingConfig = false;
+						Toast.makeText(_activity, "游戏配置获取失败",
+								Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				_fetchingConfig = false;
+				gameUrl = base;
 				if (_pendingOpen != null)
 					open(_pendingOpen[0], _pendingOpen[1], _pendingOpen[2]);
 			}
@@ -114,13 +149,16 @@
 
 	/**
 	 * Holds {uid, token, product_code} from an open that arrived before gameUrl; a later call
-	 * overwrites it, so only the latest login is replayed.
+	 * overwrites it, so only the latest login is replayed once a non-blank config answer arrives,
+	 * including one that arrives after retries.
 	 */
 	private String[] _pendingOpen;
 
 	public void open(String uid, String token, String product_code) {
 		if (gameUrl == null) { // 登录先于配置返回时，记下，配置到后再打开
 			_pendingOpen = new String[] { uid, token, product_code };
+			if (!_fetchingConfig) // 重试用尽后，再次登录时重新拉取配置
+				fetchGameUrl(0);
 			return;
 		}
 		_pendingOpen = null;
